When the Bluetooth adapter cannot be used, the connection state always shows the same text, "Bluetooth unavailable". That text appears whether the phone has no Bluetooth hardware at all, the adapter is off, or it is in the middle of turning on or off. A user on a device without Bluetooth is told something that suggests they could switch it on. A user who just tapped the toggle sees "unavailable" until the adapter finishes starting.

The state should say which of these cases applies. Everything else the disabled path does should stay exactly as it is.

Today the disabled path is picked by a single condition: the adapter is null, or `isEnabled()` returns false. Both cases land in one branch. That branch clears `connection.maintenance`, builds a copy of the current `DeviceState` with `Y1.u_2.d`, the literal "Bluetooth unavailable", the "Bluetooth status: " line and mask 8387554, and hands it to `applyScale.l`. Then, if `handleFailure` is set, it calls `a(null)` on it. The comment above the branch says so outright: a missing adapter takes the same path as a disabled one.

Sharing the teardown is right. With no adapter there is nothing to connect to, and with an adapter off or going off the running job should stop. Sharing the text is the weak spot. `isEnabled()` is true only when the adapter is fully on, so this branch also covers the two transitional adapter states, turning on and turning off. It also covers a device that has no adapter at all. Three situations that mean different things to a user collapse into one word.

What I want is to keep the branch and everything it does, and compute the fourth argument of the copy from the adapter. A null adapter gives "Bluetooth not supported". An adapter whose `getState()` is `STATE_TURNING_ON` gives "Bluetooth turning on", and `STATE_TURNING_OFF` gives "Bluetooth turning off". Anything else, which in practice means `STATE_OFF`, keeps the existing "Bluetooth unavailable". Keeping the old literal for the plain off case matters: that is the most common case, and anything matching on that text keeps working for it.

I considered splitting the branch into separate if/else arms, one for the missing adapter and one for the disabled one. That would duplicate the maintenance clear, the 24-argument copy and the `handleFailure` call for the sake of one differing string, and the two copies would drift. The copy call is already long and positional. A second near-identical one in the same method is exactly what makes these easy to get wrong. So the branch stays single, and only the text becomes a value computed beforehand into a local.

I also considered the turning-on case more closely. There is an argument for not cancelling the job while the adapter is coming up. But that changes behaviour beyond what is asked. The enabled branch already restarts things through `connectInProgress()` once the adapter reports on. Tearing down during turning-on and rebuilding on the next broadcast is what happens today, and I leave it so. Only the text differs.

The mapping belongs in a small static helper that takes the `BluetoothAdapter` and returns the string. Keeping it static and free of the connection makes it trivial to exercise. It uses only `getState()` and the `BluetoothAdapter` state constants, and the class already imports that type, so no new import is needed. The null check comes first inside the helper, so the caller can pass the adapter as it got it from `connection.getBluetoothAdapter()`.

While I am there, I want the "Bluetooth status: " line built in one place. Today both branches spell out `"Bluetooth status: " + this.connection.bluetoothStatusMessage()` inline, once per copy call. A tiny instance helper returning that concatenation keeps the two states consistent. It also makes the disabled copy read as "phase, text, status". The resulting string is identical to today's for both branches, so this is not a behaviour change.

There is one race worth thinking about. `isEnabled()` is read first and `getState()` afterwards, so the adapter can move between the two reads. If `isEnabled()` returned false and `getState()` then reports `STATE_ON`, the helper falls to the default and returns "Bluetooth unavailable", exactly what the code says today in that situation. The opposite race cannot reach the helper, because the enabled branch never calls it. Either way the next state-change broadcast runs this lambda again and corrects the text.

Two examples. On a device whose `getBluetoothAdapter()` returns null, the present code builds a state whose text is "Bluetooth unavailable". The new code builds the same state with mask 8387554, `Y1.u_2.d`, the same status line and the same `false` flags, but with the text "Bluetooth not supported". With an adapter reporting `STATE_TURNING_ON`, `isEnabled()` is false. The present text is "Bluetooth unavailable" and the new text is "Bluetooth turning on". In both examples maintenance is still cleared and `handleFailure.a(null)` is still called when the field is non-null. With an adapter in `STATE_OFF`, nothing observable changes at all.

The enabled branch is untouched apart from using the shared status-line helper. It still builds its copy with mask 8387575, sets the one boolean to true, hands the state to `applyScale.l` and only then calls `connectInProgress()`. The comment there stays true as written.

Comments need mending in two places. The class header says the disabled path sets the "Bluetooth unavailable" text, which becomes only partly true. I will reword it to say the text tells apart a missing adapter, one turning on or off, and one that is off. The branch comment still holds for the path, but I will add that the text differs, so nobody later folds it back into a single literal.

Callers are unaffected. `BluetoothStateReceiver` creates this lambda with a connection and a null continuation and launches it. Neither the constructor, `invoke`, `l` nor the shape of `invokeSuspend` changes. No new public member is added, and both helpers are private.

A test should pin down the helper's four outcomes. Null gives "Bluetooth not supported", `STATE_TURNING_ON` gives "Bluetooth turning on", `STATE_TURNING_OFF` gives "Bluetooth turning off", and `STATE_OFF` gives "Bluetooth unavailable". It should also check, through the lambda with a null adapter, that maintenance is cleared and `handleFailure` receives `a(null)` just as before. Finally, the enabled branch should still produce a status line equal to "Bluetooth status: " followed by whatever `bluetoothStatusMessage()` returns.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the connection's DeviceState after a Bluetooth adapter change. Each branch reads the
  * current DeviceState from applyScale, builds a copy with DeviceState.copy and passes it to
- * applyScale.l. With no adapter, or a disabled one, it also clears maintenance, sets the
- * "Bluetooth unavailable" text and calls a(null) on handleFailure when that field is set. With an
+ * applyScale.l. With no adapter, or a disabled one, it also clears maintenance, sets a text that
+ * tells a missing adapter ("Bluetooth not supported") apart from one turning on or off and from
+ * one that is off ("Bluetooth unavailable"), and calls a(null) on handleFailure when that field is
+ * set. With an
  * enabled adapter it refreshes the status text, sets one boolean argument to true and then calls
  * connectInProgress.
  */
@@ -42,17 +44,18 @@
         BluetoothAdapter bluetoothAdapter = this.connection.getBluetoothAdapter();
         z2.V_2 converter = this.connection.applyScale;
 
-        // A missing adapter takes the same path as a disabled one.
+        // A missing adapter takes the same path as a disabled one; only the shown text differs.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
 
+            String unavailableText = unavailableMessage(bluetoothAdapter);
             this.connection.maintenance.clear();
             DeviceState currentState = (DeviceState) converter.getValue();
             DeviceState newState = DeviceState.copy(
                     currentState,
                     Y1.u_2.d,
                     null,
-                    "Bluetooth unavailable",
-                    "Bluetooth status: " + this.connection.bluetoothStatusMessage(),
+                    unavailableText,
+                    statusLine(),
                     false,
                     null,
                     null,
@@ -88,7 +91,7 @@
                     null,
                     null,
                     null,
-                    "Bluetooth status: " + this.connection.bluetoothStatusMessage(),
+                    statusLine(),
                     false,
                     null,
                     null,
@@ -117,4 +120,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown when the adapter cannot be used: a device without an adapter, an
+     * adapter that is turning on or off, or one that is off.
+     */
+    private static String unavailableMessage(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return "Bluetooth not supported";
+        }
+        switch (bluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "Bluetooth turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "Bluetooth turning off";
+            default:
+                return "Bluetooth unavailable";
+        }
+    }
+
+    /**
+     * The status line carried by every state built here.
+     */
+    private String statusLine() {
+        return "Bluetooth status: " + this.connection.bluetoothStatusMessage();
+    }
 }
